La Muerte always fires a beam of exactly 20 points. The length is fixed inside the procedure, so any skill that wants the same blast at a different reach would need its own near-identical copy. Callers should be able to ask for a shorter or longer beam by passing a "range" value with the other dependencies. Callers that pass nothing should get today's 20-point blast unchanged. Very long requests should be held to a sane upper limit, since every point sets off an explosion, and that limit should be reported in the log.

The procedure reads world, x, y, z and entity from the dependency map. It reads the caster's yaw and pitch once. Then it runs a loop with the bound written as `(int) 20`. On each pass it places a point i blocks along the look direction, with i starting at 1 and rising by 1. At that point it shows a particle, damages every other living entity in a 4-block cube around it, and, on a server world, calls `func_217385_a` for an explosion of strength 2. The beam length is therefore hard-wired. The class comment calls this "the same beam as BrazoPunch but 20 steps long". That suggests the beam shape is shared across tiers and only the length and strength differ. Today a different length means a different class.

I want the length to come in through the same map every other input uses, as an optional entry named "range". The callers build that map and pass it to `executeProcedure`. Because the entry is optional, the existing caller in the T3 skills procedure keeps working without any change. When "range" is missing or null, the procedure uses 20 and behaves exactly as it does now.

I read the value the same way x, y and z are read. If it is an Integer it is unboxed as int, otherwise it is cast to double. It is kept as a double named `range` and truncated with `(int) range` in the loop bound, just as the current bound truncates the literal. A caller passing 12.7 therefore gets 12 points.

I do not warn when "range" is absent, unlike the required dependencies. Absence is the normal case, and warning there would flood the log for every ordinary cast. The required checks above use the `containsKey` pattern to decide when to warn. That pattern is for mandatory inputs, so I leave it alone.

The procedure needs an upper limit. Each pass calls `func_217385_a`, and each pass runs an entity search over a 4-block cube, all within one call and so within one tick. A caller passing 1000 would set off a thousand explosions at once. I cap the value at 64 and log a warning in the same style as the dependency messages, naming LaMuerte. The limit is only a guard against mistakes and abuse. 64 is over three times the current reach and still bounded. I considered rejecting oversized values and returning instead, but that would turn a caller's typo into a silent no-op. Clamping still fires a blast and leaves a trace in the log.

For the lower end I do nothing special. A range of 0 or a negative range makes `index0 < (int) range` false on the first test. No particle, damage or explosion happens, and the procedure simply returns. That is a reasonable reading of "a beam of length zero", so it needs no warning.

A value that is neither Integer nor Double, such as a Long or a String, will throw a ClassCastException on the cast. That is exactly how x, y and z already behave. Keeping the same contract for all numeric dependencies is better than adding a special path for this one.

With no "range" entry, yaw 0 and pitch 0, the loop runs 20 times. The points go from (x, y+1, z+1) to (x, y+1, z+20), with 20 explosions. That is identical to today. With "range" set to 5 and the same angles, the points are (x, y+1, z+1) through (x, y+1, z+5), with 5 explosions and no damage searched beyond the cube around z+5. With "range" set to 100, the log shows the warning, `range` becomes 64, and the last point sits at z+64.

Several comments describe the length as 20 and need updating. The file header says the procedure walks 20 points. The class Javadoc says 20 steps long. The comment on i says the last point is 20 blocks out. The look-vector comment gives end points of z+20 and y+21. I rewrite each to say the length comes from the optional range, with 20 as the default. The worked examples stay correct for the default, and I add the short-range case. The comment about overlapping cubes and the comment about the distance rising after the explosion stay true, since neither depends on the count.

No names change. `executeProcedure` keeps its signature, and its required dependencies and warning texts stay as they are. The damage amount, the 2-block reach, the explosion strength and the breaking_Blocks check are untouched. Yaw and pitch are still read once before the loop. The new reading code sits right after `entity` is cast, so every required dependency has already been checked before "range" is looked at.

A test should pin several things. A map without "range" yields 20 particle positions, ending one block past z+19 at yaw 0 and pitch 0. Integer 5 and Double 5.9 both yield 5 points. 0 and -3 yield none and log nothing. 64 yields 64 points without a warning. 65 logs the warning and yields 64. It is also worth checking that a null value under "range" falls back to 20 rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Reads the caster's yaw and pitch once and walks 20 points outward from (x, y+1, z), the first
- * one block out and each next one a block further. At each point it shows a particle, hurts every
- * living entity except the caster within 2 blocks, and, on a server world, sets off an explosion
- * of strength 2. Hits are credited to the caster.
+ * Reads the caster's yaw and pitch once and walks a number of points outward from (x, y+1, z), the
+ * first one block out and each next one a block further. The number of points comes from the
+ * optional "range" dependency; it is 20 when range is absent or null and is capped at 64, and a
+ * range below 1 gives no points at all. At each point it shows a particle, hurts every living
+ * entity except the caster within 2 blocks, and, on a server world, sets off an explosion of
+ * strength 2. Hits are credited to the caster.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -23,8 +25,10 @@
 import net.minecraft.world.World;
 
 /**
- * La Muerte, the tier-3 Brazo blast: the same beam as BrazoPunch but 20 steps long, with a 2-block
- * reach around each step, 30 damage plus the melee stat, and a stronger explosion at each step.
+ * La Muerte, the tier-3 Brazo blast: the same beam as BrazoPunch but 20 steps long by default, with
+ * a 2-block reach around each step, 30 damage plus the melee stat, and a stronger explosion at each
+ * step. Callers may put a "range" entry in the dependencies to make the beam shorter or longer, up
+ * to 64 steps.
  */
 public class LaMuerteProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,8 +62,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// range is the number of points the beam walks. It is optional: without it the beam keeps
+		// its usual 20 points. It is read like x, y and z, and a fractional value is cut down by
+		// the (int) cast in the loop bound. Each point sets off an explosion, so a range above 64
+		// is held at 64.
+		double range = 20;
+		if (dependencies.get("range") != null) {
+			range = dependencies.get("range") instanceof Integer ? (int) dependencies.get("range") : (double) dependencies.get("range");
+		}
+		if (range > 64) {
+			BleachawakenMod.LOGGER.warn("Range " + range + " is too long for procedure LaMuerte, using 64!");
+			range = 64;
+		}
 		// i is the distance of the current point from the start. It begins at 1 and rises by 1
-		// each pass, so the last point is 20 blocks out.
+		// each pass, so the last point is range blocks out (20 by default).
 		double i = 0;
 		double angle = 0;
 		double yaw = 0;
@@ -69,11 +85,12 @@
 		// when the blast began.
 		yaw = (double) entity.field_70177_z;
 		angle = (double) entity.field_70125_A;
-		for (int index0 = 0; index0 < (int) 20; index0++) {
+		for (int index0 = 0; index0 < (int) range; index0++) {
 			// These match the game's look vector: x = −sin(yaw)cos(pitch), y = −sin(pitch), z =
-			// cos(yaw)cos(pitch). With yaw 0 and pitch 0 the points run from (x, y+1, z+1) to (x,
-			// y+1, z+20). With pitch −90, looking straight up, they run from (x, y+2, z) to (x,
-			// y+21, z).
+			// cos(yaw)cos(pitch). With the default range of 20, yaw 0 and pitch 0, the points run
+			// from (x, y+1, z+1) to (x, y+1, z+20). With pitch −90, looking straight up, they run
+			// from (x, y+2, z) to (x, y+21, z). With a range of 5, yaw 0 and pitch 0, they stop at
+			// (x, y+1, z+5).
 			double X = x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw));
 			double Y = y + 1 - i * Math.sin(Math.toRadians(angle));
 			double Z = z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw));
